Cancelling a job can be called from any thread, yet it has to take the job's own monitor, and so does checking for cancellation. If a running job holds that monitor, the cancel request waits until the work releases it, which defeats its purpose. Marking a job cancelled and reading that status should never wait on a lock. Saved jobs and method signatures seen by callers must stay compatible.

Today both `cancel()` and `isCancelled()` are `synchronized`, so each takes the monitor of the job instance just to write or read one boolean. That gives correct visibility between the cancelling thread and the worker, but it uses a lock any code can also take, including a subclass that synchronizes on `this` around part of its work. `cancel()` is annotated `@AnyThread`, so it may well be called from the main thread, where waiting is worst. The flag needs none of this: `cancel()` only ever sets it to true, with no read before the write and no second field to keep consistent with it.

Take a subclass whose `perform()` holds `synchronized (this)` during a long loop and checks `isCancelled()` on each turn. The worker's own checks pass, since the monitor is reentrant. When another thread calls `cancel()` mid-loop, it blocks at the method entry, `cancelled` stays false, every remaining check returns false, and the flag becomes true only once the loop has released the monitor. With a volatile field the write happens at once, `cancel()` returns, and the next check sees true. In the ordinary case, with nobody holding the monitor, calling `cancel()` and then `isCancelled()` gives true both before and after.

I choose a volatile primitive over the other obvious options. A private lock object or an `AtomicBoolean` would be a reference, and since this state is never saved it would have to be transient, which leaves it null after Java deserialization unless something rebuilds it. A transient boolean simply comes back as false, which is exactly what the comment in `cancel()` promises for a reloaded job. Dropping `synchronized` without `volatile` is not acceptable either, because a worker could then keep reading a stale false.

The field stays `transient`, so nothing new enters the saved form. Both methods stay `final` with the same visibility, parameters and return type, so subclasses such as `AbsDocumentSyncJob` compile as they are. I leave the attempt counter alone: `++this.attempts` is a read followed by a write, and volatile would not make that safe. I also put `isCancelled()` directly after `cancel()`, so that the flag's only writer and its reader sit together and the reason for having no lock is easy to check.

One difference deserves a look: a subclass that holds the monitor in order to keep `cancel()` out between a check and an action loses that exclusion. Cancellation is cooperative, so this is probably not relied on, but subclasses that synchronize on themselves still have to be checked. A test should hold the job's monitor in one thread, call `cancel()` from another, and assert that it returns while the monitor is still held and that `isCancelled()` then gives true. A second one should serialize a cancelled job and confirm that the restored copy reports false.

@@ -35,8 +35,9 @@
     @SerializedName("attempts")
     private int attempts;
 
-    // Never saved
-    private transient boolean cancelled;
+    // Never saved. Volatile is enough: the flag only ever goes from false to true, and neither
+    // cancel() nor isCancelled() should wait for a thread that holds the monitor of this job.
+    private transient volatile boolean cancelled;
 
     // Never saved
     private transient Context context;
@@ -55,10 +56,17 @@
      * Marque la tâche comme annulée.
      */
     @AnyThread
-    public final synchronized void cancel() {
-        // This only sets a flag. A running perform() stops only where it reads isCancelled(). The
-        // flag is transient, so a reloaded job is never cancelled.
+    public final void cancel() {
+        // This only sets a flag, without locking. A running perform() stops only where it reads
+        // isCancelled(). The flag is transient, so a reloaded job is never cancelled.
         this.cancelled = true;
+    }
+
+    /**
+     * @return Un booléen rendant compte du status d'annulation de la tâche.
+     */
+    protected final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -135,13 +143,6 @@
     }
 
     /**
-     * @return Un booléen rendant compte du status d'annulation de la tâche.
-     */
-    protected final synchronized boolean isCancelled() {
-        return this.cancelled;
-    }
-
-    /**
      * Effectue toutes les actions de la <i>task</i> (doit être implémentée par les sous-classes).
      *
      * @throws Throwable Les exceptions non gérées sont transmises à l'appelant de {@link #execute(Context)}.
